When a screen holds more than one EditTextPassword, for example a password and its confirmation, the fields do not keep their contents apart when the screen is recreated, such as on rotation. They all come back with the same text. A field the user had switched to readable also comes back masked. Each field that has its own id and has state saving enabled should return with its own text, cursor position and shown or masked state. Fields without an id, or with saving disabled, should keep behaving as they do now, and so should tapping the toggle.

EditTextPassword inflates R.layout.view_text_input_password into itself, so every instance contains an input with the id password_input_edit_text and an icon with the id toggle_password. Nothing in the class overrides the state saving it gets from RelativeLayout. The default ViewGroup behaviour walks down the tree and lets each child write its state into one SparseArray, keyed by view id. That is harmless for a single field, but two fields on one screen write to the same key.

Take a screen with two of these fields, the first containing "abc" and the second "xyz". Under the present lines both inner inputs save under R.id.password_input_edit_text, so the second write replaces the first. On restore both inputs read that single entry and both show "xyz". With the new lines, each field with its own id stores one entry under that id, and the child states sit in a separate SparseArray inside it. The first field gets "abc" back and the second gets "xyz".

The second gap is isHidden. It is an ordinary property that onToggleVisibility flips, and no saved state includes it. A recreated field is a new object, so a password the user had made readable comes back masked with the default icon. The same entry that isolates the child states is the natural place for this flag, because both belong to one instance.

I considered giving the inner input a generated id per instance, which would also avoid the collision. However, the class finds its children through R.id.password_input_edit_text and R.id.toggle_password, and a generated id would have to be the same after recreation to be of any use. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState leaves the ids alone. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the container only receives this view's entry, and onSaveInstanceState collects the children through saveHierarchyState. A Bundle is enough to carry the superclass state, the flag and the child states, so a custom Parcelable class would only add code.

Freezing only the view itself works only if the view can save at all. A view without an id, or with isSaveEnabled set to false, writes nothing for itself, so switching unconditionally would lose text that the children save today. The savesOwnState check sends those cases to the superclass in both directions. They keep the present behaviour, including the collision and the forgotten visibility, since there is no id of their own to store anything under. Two fields that share the same outer id would still collide too, but that is a mistake in the layout.

Restoring the flag needs the code that swaps the icon and the transformation method, but not the cursor move that follows it in onToggleVisibility. I therefore move the swap into applyHidden, which takes the wanted state as a parameter, and leave setSelection in the tap handler. Tapping gives the same result as before. With isHidden true, the handler calls applyHidden(false), which sets ico_formulario_no_ver and HideReturnsTransformationMethod and stores false. The cursor then goes to the end of the text.

The order inside onRestoreInstanceState matters. Setting a transformation method makes a TextView set its text again, which loses the selection, and that is why the tap handler repositions the cursor. So applyHidden runs first and the child states are restored afterwards, which lets the input put back its own text and selection last. If a readable field holds "secret" with the cursor at 2, it should come back readable with the cursor at 2, not at 6. When the saved flag equals the current one, applyHidden is skipped and the text is not set an extra time.

Setting the text again also reaches text watchers, so restoring a readable field probably calls onTextChange once more than restoring a masked one. The callback takes no arguments and already runs for text set from code, so I accept that. The toggle icon's visibility needs no saved value, because restoring the input's text triggers the same watcher that updates it. I also set the Bundle's class loader before reading it, since the child states may include library classes after the process has been recreated. A state that is not a Bundle goes straight to the superclass.

A test should put two fields with different ids in one parent, set "abc" and "xyz", save the hierarchy into a SparseArray, restore it into a freshly built parent and check getPassword on both. A second test should tap the toggle on one field only and check after the restore that this field alone uses HideReturnsTransformationMethod, with its cursor where it was. A third should cover a single field without an id, whose text must still survive as it does today.

@@ -3,16 +3,20 @@
  * The init block inflates the layout and applies an optional hint before setupListeners looks up
  * the child views, so that order must stay. Each edit calls the onTextChange callback and shows
  * the toggle only while the text is not blank. Tapping the toggle swaps the icon and the
- * transformation method and then flips isHidden.
+ * transformation method and then flips isHidden. A field with an id saves its text and visibility
+ * under that id, so several of these fields can share one screen.
  */
 package es.pelrevia.rentabilibar.presentation.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,47 @@
     fun setOnTextChanged(callback: () -> Unit) {
         onTextChange = callback
     }
+
+    // Every instance inflates the same child ids, so the child states go inside this view's own
+    // entry instead of the shared container, where two fields would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_HIDDEN, isHidden)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Swapping the transformation resets the cursor, so it has to come before the input
+        // restores its own text and selection.
+        val hidden = state.getBoolean(KEY_HIDDEN, true)
+        if (hidden != isHidden) applyHidden(hidden)
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    // Without an id or with saving disabled this view gets no entry, so the children save directly.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -70,7 +115,14 @@
     }
 
     private fun onToggleVisibility(v: View){
-        if (isHidden){
+        applyHidden(!isHidden)
+        // Moves the cursor to the end of the text after the transformation swap; a null text gives
+        // position 0.
+        findViewById<TextInputEditText>(R.id.password_input_edit_text).setSelection(findViewById<TextInputEditText>(R.id.password_input_edit_text).text?.length ?: 0)
+    }
+
+    private fun applyHidden(hidden: Boolean) {
+        if (!hidden){
             findViewById<ImageView>(R.id.toggle_password).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_formulario_no_ver))
             findViewById<TextInputEditText>(R.id.password_input_edit_text).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         }
@@ -78,9 +130,12 @@
             findViewById<ImageView>(R.id.toggle_password).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_formulario_vercontrasena))
             findViewById<TextInputEditText>(R.id.password_input_edit_text).setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
-        isHidden = !isHidden
-        // Moves the cursor to the end of the text after the transformation swap; a null text gives
-        // position 0.
-        findViewById<TextInputEditText>(R.id.password_input_edit_text).setSelection(findViewById<TextInputEditText>(R.id.password_input_edit_text).text?.length ?: 0)
+        isHidden = hidden
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HIDDEN = "hidden"
+        const val KEY_CHILD_STATES = "child_states"
     }
 }
